Every button click reaches ExamFlowMapper as a bare Unit, so the kind number is the only thing that says which button it was. Those numbers have no names, and the click outcomes are scattered through apply, each one repeating the same checks. To learn what kind 22 does, a reader has to search the switch. Callers should be able to pick a click kind by a readable name, and all click outcomes should be readable in one place. Existing numbers must keep working, with the same results and the same errors for null or wrongly typed input.

The mapper is built with an int and apply switches on it. For most kinds fed by tools, boxes or change events, the branch explains itself, because the cast names a type and the result is built from it. The click kinds give no such help. Their input is a Unit, which carries nothing, so the number is the whole meaning and it is written as a bare literal.

There are twelve numbered click branches: 3, 4, 8, 12, 15, 20, 21, 22, 23, 26, 27 and 28. The default is a thirteenth, since it also casts to Unit and returns BACK_CLICKED. Each one reads ExamView.realmProperties into an unused local, casts the input to Unit, runs Kotlin's parameter check and returns a result. Only that last statement differs, so most of what a reader scrolls through is repetition around a one-line answer.

The scattering makes mistakes easy. Kinds 8 and 20 both give a UserAvatarClicked and differ only in the flag, yet they sit far enough apart that a comment on one has to point to the other. Kind 17 is worse: it has no case at all, and only the comment on the default says that it ends up at BACK_CLICKED. Someone wiring a new button has to read the whole switch to learn which numbers are taken.

I want two things. Each click kind gets a public int constant holding the number it has today, and the choice of click result moves into one private method, clickResult, where the outcomes sit next to each other. The constants are compile-time ints, so they work as case labels and can be handed straight to the existing constructor. A caller that passes 3 and one that passes SHARE_CLICK build equivalent instances.

An enum would be the tidier type if this class were being designed fresh. It doesn't fit here, because the kind is a public int and instances are probably built with plain numbers elsewhere. An enum would either break those callers or need a second constructor and a translation table between the two forms. Named ints give the readability without touching the contract.

I also consider a separate mapper class just for clicks. That would mean moving callers over to it, and the old numbers would still have to work here, so for a while there would be two places answering the same question. Keeping everything in this class and grouping it gets most of the benefit at much less risk.

The names cover only the click kinds, and I do that on purpose. Where a branch casts to PolarColorBox and returns PolarColorBoxChanged, a name would repeat what the code already says. For a click there is nothing else to go on. For the avatar pair I call the kinds USER_AVATAR_CLICK_FALSE and USER_AVATAR_CLICK_TRUE, because the flag is the only difference this code shows, and I would rather not guess at a meaning for it.

Inside apply, the click cases go away and their kinds fall through to the default, which is already the branch for Unit input. It keeps the realmProperties read, the cast and the parameter check, then returns clickResult(). The read looks pointless, but touching a static field of ExamView can trigger that class's initialisation, so I leave it where it is and don't argue about whether it matters.

The position of the null check is the subtle part. The message from Kotlin's parameter check names the method that called it. If I passed the value into the new method and checked it there, a null click would still throw a NullPointerException, but the text would name clickResult instead of apply. So the check stays in apply, and clickResult takes no argument at all. That is also honest about the data, since the only thing it needs is this.kind.

Take kind 22 with Unit.INSTANCE. Today the switch goes to case 22, the check passes and the result is ActionOption.CLOSE_CLICKED. Afterwards 22 has no case in apply, so it reaches the default, passes the same check, and clickResult matches CLOSE_CLICK and returns the same ActionOption.CLOSE_CLICKED. With null as the input, both versions throw from the parameter check in apply before any result is chosen.

Take kind 20 as well. Today it returns new UserAvatarClicked(true), and the new method does the same, allocating on each call rather than sharing an instance. I keep that for both avatar kinds and for NotesExportOptionSelected with UNKNOWN, because whether those events are safe to share isn't something to decide in passing. The singletons and ActionOption constants are returned by reference as they are now.

The catch-all behaviour has to survive too. An out-of-range kind such as 40 given a Unit returns BACK_CLICKED today. In the new method it matches no named case and lands on the default, which sits directly under BACK_CLICK, so it still returns BACK_CLICKED. Kinds 1 and 14 take the same path. A TextTool passed to apply on kind 1 still fails with ClassCastException at the cast to Unit. Rejecting unknown numbers is tempting, but it would change what an existing instance does.

Several comments need to follow the code. The file header says each branch casts and then copies or returns a constant, and the apply doc says click branches return a shared ActionOption or singleton. The second is already loose, because the avatar and notes-export clicks build new events. The note on the default lists who reaches it, and that list grows to every click kind. The remarks on the avatar flag and on the fixed UNKNOWN option belong beside the results they describe, so they move with them.

A test should pin the mapping as a table: for each of the thirteen names, the literal number it must equal and the result it must give for Unit.INSTANCE. Comparing against literals matters, because a constant that drifted would otherwise agree with itself. The avatar pair should be checked for its two flag values, and the notes export for UNKNOWN. One unlisted number should give BACK_CLICKED, and null and a non-Unit value should each be tried on a click kind, expecting NullPointerException and ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns values emitted by exam-screen UI streams into imaging events or action constants, and
  * filters text tools by the workflow they came from. Each instance is built with a fixed kind, and
- * both apply and test switch on it. Each branch casts the incoming value to the type it expects
- * and rejects null through Kotlin's parameter check. It then either copies fields of the value
- * into a new event object or returns a shared constant. No state is kept between calls.
+ * both apply and test switch on it. Every value is cast to the type its kind expects, and null is
+ * rejected through Kotlin's parameter check. A click carries nothing beyond the fact that it
+ * happened, so the click kinds share one branch of apply and are told apart in clickResult. The
+ * other kinds of apply copy fields of the value into a new event object or return a shared
+ * constant. No state is kept between calls.
  */
 package app.exam;
 
@@ -48,6 +50,37 @@
  * default of whichever method is called.
  */
 public final class ExamFlowMapper implements Function, Predicate {
+    // Kinds for click streams. A click arrives as a bare Unit, so the kind is all that tells one
+    // button from another. The numbers are fixed: an instance built with the plain number behaves
+    // the same as one built with the name.
+
+    /** Gives ActionOption.SHARE_CLICKED. */
+    public static final int SHARE_CLICK = 3;
+    /** Gives the ReturnToLiveView singleton. */
+    public static final int RETURN_TO_LIVE_VIEW_CLICK = 4;
+    /** Gives a UserAvatarClicked whose flag is false. */
+    public static final int USER_AVATAR_CLICK_FALSE = 8;
+    /** Gives ActionOption.CAPTURE_CLICKED. */
+    public static final int CAPTURE_CLICK = 12;
+    /** Gives ActionOption.MEASURE_CLICKED. */
+    public static final int MEASURE_CLICK = 15;
+    /** Gives ActionOption.BACK_CLICKED, as does any kind that apply does not know. */
+    public static final int BACK_CLICK = 17;
+    /** Gives a UserAvatarClicked whose flag is true. */
+    public static final int USER_AVATAR_CLICK_TRUE = 20;
+    /** Gives the ResetCalculations singleton. */
+    public static final int RESET_CALCULATIONS_CLICK = 21;
+    /** Gives ActionOption.CLOSE_CLICKED. */
+    public static final int CLOSE_CLICK = 22;
+    /** Gives ActionOption.HELP_CLICKED. */
+    public static final int HELP_CLICK = 23;
+    /** Gives a NotesExportOptionSelected holding NotesExportOption.UNKNOWN. */
+    public static final int NOTES_EXPORT_CLICK = 26;
+    /** Gives ActionOption.DEPTH_CLICKED. */
+    public static final int DEPTH_CLICK = 27;
+    /** Gives the shared ToggleOverlay instance. */
+    public static final int TOGGLE_OVERLAY_CLICK = 28;
+
     /**
      * Branch selector, set once in the constructor and final, so an instance maps every value of
      * its stream the same way for its whole life.
@@ -64,9 +97,10 @@
 
     /**
      * A value of the wrong type throws ClassCastException at the cast, and null throws from the
-     * Kotlin parameter check, so both reach the caller as errors. Branches fed by click streams
-     * take Unit and return a shared ActionOption or singleton. Branches fed by tools, boxes or
-     * change events build a fresh event each call.
+     * Kotlin parameter check, so both reach the caller as errors. Click kinds have no case here:
+     * they share the default branch, which checks the Unit and leaves the choice of result to
+     * clickResult. Branches fed by tools, boxes or change events build a fresh event each call,
+     * except for the two that return the next-workflow constant.
      */
     @Override
     public final Object apply(Object obj) {
@@ -87,16 +121,6 @@
                 Intrinsics.checkNotNullParameter((TextTool) obj, "it");
                 return WorkflowNavigation.nextWorkflow;
             }
-            case 3: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ActionOption.SHARE_CLICKED;
-            }
-            case 4: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ReturnToLiveView.INSTANCE;
-            }
             case 5: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
                 PolarColorBox polarColorBox = (PolarColorBox) obj;
@@ -116,13 +140,6 @@
                 SpectralDopplerBoxChangeEvent changeEvent = (SpectralDopplerBoxChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(changeEvent, "it");
                 return new SpectralDopplerBoxChanged(changeEvent.box, changeEvent.reshapeType);
-            }
-            // Cases 8 and 20 differ only in the flag given to UserAvatarClicked: false here and
-            // true in case 20.
-            case 8: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return new UserAvatarClicked(false);
             }
             case 9: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
@@ -145,22 +162,12 @@
                 Intrinsics.checkNotNullParameter(locationChange, "it");
                 return new PerpendicularPlaneXChanged(locationChange.perpendicularPlaneX, locationChange.isFinal);
             }
-            case 12: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ActionOption.CAPTURE_CLICKED;
-            }
             case 13: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
                 MeasurementTool measurementTool = (MeasurementTool) obj;
                 Intrinsics.checkNotNullParameter(measurementTool, "it");
                 return new DeleteAnnotationToolButtonClicked(measurementTool);
             }
-            case 15: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ActionOption.MEASURE_CLICKED;
-            }
             case 16: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
                 TextTool textTool = (TextTool) obj;
@@ -178,26 +185,6 @@
                 Intrinsics.checkNotNullParameter(offsetChangeEvent, "it");
                 return new SpectralBaselineOffsetChanged(offsetChangeEvent.baselineOffset, offsetChangeEvent.isFinal);
             }
-            case 20: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return new UserAvatarClicked(true);
-            }
-            case 21: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ResetCalculations.INSTANCE;
-            }
-            case 22: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ActionOption.CLOSE_CLICKED;
-            }
-            case 23: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return ActionOption.HELP_CLICKED;
-            }
             case 24: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
                 Boolean bool = (Boolean) obj;
@@ -211,28 +198,66 @@
                 Intrinsics.checkNotNullParameter(imagingPreset, "it");
                 return new LowAcousticPowerRequired(imagingPreset);
             }
-            // The export option is fixed to UNKNOWN; nothing is read from the Unit input.
-            case 26: {
+            // Reached by every click kind, by the filter kinds 1 and 14, and by any number outside
+            // 0 to 28. The input is cast to Unit before a result is chosen, so calling apply on
+            // kind 1 with a TextTool throws ClassCastException rather than returning BACK_CLICKED.
+            // The null check stays here so that its message names apply.
+            default: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                return clickResult();
+            }
+        }
+    }
+
+    /**
+     * Picks what a click turns into. Only kind is read, because the Unit that apply has already
+     * checked holds no data. Most kinds return a shared constant; the avatar and notes export
+     * kinds build a fresh event each call.
+     */
+    private Object clickResult() {
+        switch (this.kind) {
+            case SHARE_CLICK: {
+                return ActionOption.SHARE_CLICKED;
+            }
+            case RETURN_TO_LIVE_VIEW_CLICK: {
+                return ReturnToLiveView.INSTANCE;
+            }
+            // The two avatar kinds differ only in the flag given to UserAvatarClicked.
+            case USER_AVATAR_CLICK_FALSE: {
+                return new UserAvatarClicked(false);
+            }
+            case USER_AVATAR_CLICK_TRUE: {
+                return new UserAvatarClicked(true);
+            }
+            case CAPTURE_CLICK: {
+                return ActionOption.CAPTURE_CLICKED;
+            }
+            case MEASURE_CLICK: {
+                return ActionOption.MEASURE_CLICKED;
+            }
+            case RESET_CALCULATIONS_CLICK: {
+                return ResetCalculations.INSTANCE;
+            }
+            case CLOSE_CLICK: {
+                return ActionOption.CLOSE_CLICKED;
+            }
+            case HELP_CLICK: {
+                return ActionOption.HELP_CLICKED;
+            }
+            // The export option is fixed to UNKNOWN, since a click cannot say which one is meant.
+            case NOTES_EXPORT_CLICK: {
                 return new NotesExportOptionSelected(NotesExportOption.UNKNOWN);
             }
-            case 27: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+            case DEPTH_CLICK: {
                 return ActionOption.DEPTH_CLICKED;
             }
-            case 28: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+            case TOGGLE_OVERLAY_CLICK: {
                 return ToggleOverlay.instance;
             }
-            // Reached by kinds 1, 14 and 17 and by any number outside 0 to 28. It returns
-            // BACK_CLICKED. The input is still cast to Unit, so calling apply on kind 1 with a
-            // TextTool throws ClassCastException rather than returning BACK_CLICKED.
+            // Any kind without a name above is treated as a back click too.
+            case BACK_CLICK:
             default: {
-                kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return ActionOption.BACK_CLICKED;
             }
         }
